The installed-apps screen has no quick way back to the start of its list. A phone can easily have a few hundred packages, and someone who has scrolled far down to change a toggle has to fling all the way up again by hand.

Offer a control over the bottom of the list, labelled "Наверх", that scrolls smoothly back to the first row. It should appear only after the list has moved several rows down and disappear near the top. The last app must still be reachable without the control covering it, so some empty space after the final row is fine.

The screen creates its own `lazyListState` with `rememberLazyListState()` and hands it to `AppListContent` together with the view model and the collected list. Beyond handing it on, nothing in the lines I am touching makes use of that state: the `Box` holds the list and nothing else. So the screen already owns everything needed to know how far the user has scrolled and to move the list, but offers no control that does it. On a long list the only way up is repeated flinging.

The need follows from what the screen is for. Each installed app has a toggle that keeps it out of the VPN, so a user typically goes down to find one app and then wants to return. The number of rows depends on the device and can be large. A shortcut is worth having only once there is some distance to cover, which is why I don't want it on screen permanently.

I decide visibility from `firstVisibleItemIndex` with a threshold of 8. Today an index of 0, 7 or 40 gives the same picture: the list alone. With the new lines, 0 and 7 still show no button, while 8 and 40 both show it. The index is zero-based, so 8 means the first eight items have gone past the top edge. An empty list stays at index 0 and never shows a button. If a filter shortens the list while the user is far down, the lazy list should clamp its position when it measures again, and the button then follows the corrected index.

Reading the index directly in the screen's body would recompose the screen every time another row crosses the top edge, which is wasteful during a fling. Wrapping the comparison in `derivedStateOf` inside `remember` means readers are only invalidated when the answer flips between true and false. I key the `remember` on `lazyListState`, so the derived value can never watch a stale state object. I read it through `.value`, in keeping with how `filteredList` is kept as a state object here.

The jump uses `animateScrollToItem(0)`, which suspends, so the click handler needs a coroutine scope. `rememberCoroutineScope()` ties it to the composition, and leaving the screen in the middle of the animation cancels the work. A second tap during the animation starts a new scroll that replaces the running one, and a finger on the list takes over as usual; neither needs special handling. An instant `scrollToItem` would also work, but the movement helps the user understand where they have gone.

I considered making a tap on the title do the scrolling, but nothing would tell the user that it is possible. A strip of its own below the list would be visible, yet it would change the list's height each time it came and went. Overlaying the button in the existing `Box` avoids both. I add `fillMaxWidth()` to that `Box` so that the bottom-centre alignment refers to the full width of the screen rather than to whatever width the list happens to take.

An overlay does bring one problem: at the end of the list it would sit on the last row and could hide an app. The list currently receives `PaddingValues()`, so there is nothing to scroll into. I pass a bottom padding of `ButtonDefaults.MinHeight` plus twice `AppSpacing.md`, one for the gap under the button and one for air above it. This applies whether or not the button is showing, so the content doesn't shift when it appears. `AppListContent` probably forwards these values as the content padding of its lazy list, as the existing comment implies; that has to be checked, along with whether it really attaches the state it is given.

For the control itself I use the Material 3 `Button`, which brings the pill shape, the press feedback and a sensible touch target, coloured with `AppColors.primary` and `AppColors.bg`. It goes into a small private composable, so the screen function stays about layout. The label is a literal, because a string resource would mean touching another file; moving it there later is easy.

A UI test should pin the threshold from both sides: with the first visible item at 7 the "Наверх" text does not exist, and at 8 it does. Clicking it and waiting for idle should leave the first item at the top and the button gone. A further case should scroll to the very end and confirm that the last row sits entirely above the button. It is also worth checking by eye that the button clears the system navigation bar.

@@ -1,6 +1,7 @@
 /*
  * Asks the view model to load the packages once, collects its filtered list, and renders a header
- * above AppListContent, which gets the list state and the view model to draw the rows.
+ * above AppListContent, which gets the list state and the view model to draw the rows. Once the
+ * list is scrolled some way down, a button over its foot leads back to the first row.
  */
 package com.quanerex.vpn.ui.screens
 
@@ -15,16 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.quanerex.vpn.R
 import com.quanerex.vpn.viewmodel.AppListViewModel
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the way back up is long enough to offer a shortcut.
+private const val SCROLL_TO_TOP_FROM_INDEX = 8
 
 /**
  * The installed apps, each with a toggle that keeps it out of the VPN.
@@ -34,6 +44,13 @@
     // Collecting as state recomposes the screen whenever the view model publishes a new list.
     val filteredList = appListViewModel.filteredList.collectAsState()
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so that scrolling recomposes the screen only when the answer changes and not for
+    // every row that passes the top edge.
+    val showScrollToTop = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+    }
 
     // Keyed on the view model instance, so loading runs again only when a different instance is
     // passed or the screen re-enters composition.
@@ -70,9 +87,45 @@
         }
         // weight(1f) gives the list the height left under the header, so the list scrolls instead
         // of pushing past the screen.
-        Box(modifier = Modifier.weight(1f)) {
-            // Empty padding values: the list gets no extra content padding.
-            AppListContent(lazyListState, PaddingValues(), appListViewModel, filteredList)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Room under the last row, so that it can be scrolled clear of the button. It is there
+            // even while the button is hidden, which keeps the rows from shifting.
+            val listPadding = PaddingValues(
+                bottom = ButtonDefaults.MinHeight + AppSpacing.md * 2
+            )
+            AppListContent(lazyListState, listPadding, appListViewModel, filteredList)
+
+            if (showScrollToTop.value) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = AppSpacing.md)
+                )
+            }
         }
     }
 }
+
+/**
+ * The button over the foot of the list that takes it back to the first row.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            contentColor = AppColors.bg
+        )
+    ) {
+        Text(text = "Наверх", fontSize = AppTypography.body)
+    }
+}
